The red-packet list can get out of step with what RecyclerView has been told. The adapter keeps the very list object that the caller passes in, and it reads the row count from that list each time. If the screen later adds records to that list or clears it, for example while paging, the row count changes without any notification. That can show stale rows or make RecyclerView fail with an inconsistency error. The adapter should only change what it shows when new data is handed to it, and then it should show exactly that data.

Today `setRedPacketHelper` stores the helper it receives and calls `notifyDataSetChanged()`. After that, `getItemCount` returns `redPacketHelper.getList().size() + 1` on every call, and `onBindViewHolder` hands `redPacketHelper.getList()` to each `RedPacketListHolder`. Both read the caller's own list object. The screen that owns this adapter builds a `RedPacketHelper` and passes it in through `setRedPacketHelper`, so it very likely still holds the same list. Nothing stops it from appending to that list or clearing it later.

RecyclerView expects the adapter's item count and contents to change only together with a notification. Once the list is shared, the adapter can report a new count while RecyclerView's layout state still reflects the old one. The likely results are rows that show the wrong record or an "Inconsistency detected" error during layout or scrolling. This is a weakness of the adapter itself, because its count is only as stable as a list it does not own.

Here is an example. The screen passes a helper with three records, so the adapter reports four rows: the head and three records. Suppose the screen then adds two more records to that same list and does not call `setRedPacketHelper` again. Under the present lines, `getItemCount` jumps to six, and RecyclerView was never told. Under the new lines, the adapter keeps its own copy of the records, so `getItemCount` stays at four. It becomes six only when the screen hands the data over again, and that call also fires `notifyDataSetChanged()`. In the same way, clearing the caller's list no longer drops the count to one behind RecyclerView's back.

I make the copy at the single entry point, `setRedPacketHelper`. It builds a fresh `RedPacketHelper` from `new ArrayList<>(redPacketHelper.getList())` and the same head. That uses the same two-argument constructor the field initializer already uses, so no new import or type is needed. I considered copying inside `getItemCount` or `onBindViewHolder` instead, but that would copy on every layout pass and still not tie the count to a notification. Another option is to document that callers must never touch the list after handing it over. That leaves the trap in place for every future caller. Copying once at the handover is cheap and keeps the rule local.

The head object stays shared on purpose. It only affects what the head row shows on its next bind and has no bearing on the row count, and this file gives no way to copy it. The list holders still receive the full list and the adapter position, so record k is still at position k+1. What they receive is now the adapter's copy, which holds the same records in the same order at the time of the call. The screen's existing call therefore gets the same rows it gets today. A caller that reuses one helper object, mutates it, and calls `setRedPacketHelper` again also still works, because each call takes a new copy.

There are two edge cases. A null helper or a helper with a null list was never workable: today it fails at the next `getItemCount`. Now it fails inside `setRedPacketHelper`, which points at the real culprit. The initial empty helper needs no copy because nobody else holds its list. I also correct the comments on the field, on `onBindViewHolder` and on `getItemCount`, so they say that the list read there is the adapter's own copy.

A test should set a helper with three records and check that `getItemCount` is four. It should then add two records to the original list and check that the count is still four. After calling `setRedPacketHelper` again with the same helper, the count should be six. Binding position 1 should receive a list whose first element is the first record passed in.

@@ -21,6 +21,10 @@
     /**
      * Starts with an empty list and a blank head, so before any data arrives the adapter shows
      * just the head row.
+     * <p>
+     * The list held here is always the adapter's own copy and never one that a caller still
+     * holds. The row count therefore only changes through {@link #setRedPacketHelper}, which
+     * also notifies RecyclerView.
      */
     private RedPacketHelper redPacketHelper = new RedPacketHelper(new ArrayList<>(), new RedPacketHead());
     private int type;
@@ -45,7 +49,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // List holders get the adapter position, which counts the head row, so record k of the
-        // list sits at position k+1.
+        // list sits at position k+1. The list they get is the adapter's own copy, so it always
+        // matches the row count RecyclerView was last told about.
         if (position == 0 && holder instanceof RedPacketRecordHeadHolder) {
             ((RedPacketRecordHeadHolder) holder).bindData(context, redPacketHelper.getHead(), type);
         } else if (holder instanceof RedPacketListHolder) {
@@ -55,12 +60,17 @@
 
     @Override
     public int getItemCount() {
-        // The extra one is the head; for example three records give four rows.
+        // The extra one is the head; for example three records give four rows. The count comes
+        // from the adapter's copy, so later changes to a caller's list do not show up here until
+        // that list is handed over again.
         return redPacketHelper.getList().size() + 1;
     }
 
     public void setRedPacketHelper(RedPacketHelper redPacketHelper) {
-        this.redPacketHelper = redPacketHelper;
+        // Copy the records. If the caller keeps its list and later adds to it or clears it,
+        // RecyclerView would otherwise see a different count without any notification. The head
+        // only affects how the head row is bound, so it is kept as it is.
+        this.redPacketHelper = new RedPacketHelper(new ArrayList<>(redPacketHelper.getList()), redPacketHelper.getHead());
         notifyDataSetChanged();
     }
 }
